Pulling down on the notification screen only plays an animation: the header spins for two seconds, closes as if it had worked, and no data is requested. Pulling up does the same with the footer. When there are no notifications, the user has no way to ask again without leaving.

Pulling down should really load the list again and end when the result arrives, or show a failure if nothing comes back in reasonable time. Tapping the empty placeholder should reload too. Pulling up should no longer pretend to load. Superseded loads, and loads left when the screen closes, should be released.

The refresh listener in `initView` contains one working statement, `finishRefresh(2000)`, and the load-more listener contains one, `finishLoadMore(2000)`. Both only schedule the end of an animation. The comment beside them says so too: neither requests any data. A user who pulls down therefore sees a header that appears to succeed, and has no reason to suspect that the list is exactly as old as it was before.

The first question is what a real reload can consist of. In the lines I am working on, the activity builds a `NotificationViewModel` and observes its `notificationList`; it does not call any load method. So the request is probably started by constructing the view model or by starting to observe it. I don't want to assume a refresh method on that class, because I have no evidence that one exists. Building a fresh view model and observing it repeats exactly the steps that load the screen the first time, so it relies on nothing new. What still has to be checked is that a new instance really does fetch, and does not merely hand out a value shared between instances.

Replacing the view model raises the question of who disposes of the old one. Today it is created by calling the factory's `create` directly, so no `ViewModelStore` holds it and nothing ever clears it. That is tolerable for one instance per screen, but with reloads every pull would leave another uncleared instance behind, possibly with a request still running. I give the activity a small private `ViewModelStore` named `loadStore`, and `createViewModel` clears it before asking a `ViewModelProvider` for the next instance.

The activity's own `viewModelStore` would be the more usual home, but it does not suit this. An ordinary provider lookup there returns the same instance each time, which is the opposite of a reload, and clearing the whole store could dispose of models that `BaseActivity` or others may keep in it. A separate store holds only what this screen's list needs. It is not retained across a recreation of the activity, and today's instance isn't either, because `onCreate` builds a new one every time.

`reload` sets a `reloading` flag, detaches this activity's observers from the current `notificationList`, swaps the view model, schedules a timeout and calls `initData` again. Detaching comes first so that a late answer from the old instance cannot overwrite a newer one. Because `viewModel` is a `lateinit var`, reassigning it needs no change to its declaration, and its name and type stay as other code may expect them.

The header must end when there is something to report, so the observer calls `finishReload(true)` as its first action. Outside a reload that function returns at once, which means the initial load does not touch the refresh layout. The flag is raised before `initData` runs, and that order matters: if the new LiveData already holds a value, `observe` may deliver it synchronously, and the reload must already count as running at that point. The timeout is posted before observing for the same reason, so that an immediate delivery also cancels it.

I cannot tell whether a failed request produces an emission, and it may well not. Without a fallback the header could then spin forever, which would be worse than the present behaviour. `RELOAD_TIMEOUT_MS` is 10,000 milliseconds, and when it expires `finishReload(false)` ends the refresh as unsuccessful. The observer stays attached afterwards, so an answer that arrives late still reaches the list; it just no longer affects the header.

Suppose the screen shows 3 notices and the server now has 5. Under the present lines, a pull closes the header after 2000 ms and the screen still shows 3. Under the new lines, if the answer takes 800 ms, the observer fires then, the timeout is removed, the header ends as a success and the 5 notices go through the usual handling. If no answer comes at all, the present lines still close the header as a success at 2000 ms, while the new ones close it as a failure at 10,000 ms and leave the 3 notices alone.

An empty list needs its own way in, because the refresh layout is hidden in that state and cannot be pulled. I attach a click listener to `defaultBg` that calls the same `reload`. Repeated taps are harmless, since `reload` returns early while one is in progress. A tap has no spinner, and a timeout after a tap is silent; I accept that, because the placeholder remains and can be tapped again. If a pull and a tap ever overlap, one `finishReload` ends both.

For pulling up, I considered calling `reload` there as well, but that would promise older entries and deliver the same list. The observer takes the complete list from `it.notification` and there is no sign of a page number or cursor, so there is no next page to request. I turn the gesture off with `setEnableLoadMore(false)` and drop the footer along with its import. Should paging ever be offered, the gesture can return with something behind it.

The timeout runnable and the store both outlive a single callback, so `onDestroy` has to deal with them. It removes the pending runnable, so nothing acts on views of a closed screen, and clears `loadStore`, which gives the last view model its normal end of life. This means that work tied to the view model may now be cancelled on leaving, where before it could run on; for a list nobody is looking at, that is what I want. `onResume` keeps its two flag resets and its page-view report, and a reload does not report a page view, because the user has not opened the screen again.

A test should pin down that a reload replaces `viewModel` with a different instance, that the old instance is cleared and has no observers left from the activity, and that a second call during a reload changes nothing. It should also advance the main looper past the timeout without an emission and check that the refresh ends, then deliver a late value and check that it is still accepted. The activity is opened through the `act_notice` route and by class from the tab screen, and neither depends on anything I change, so those ways in keep working.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvavex.app.base.BaseActivity
 import com.ralvavex.app.base.act.NotificationAdapter
@@ -19,7 +20,6 @@
 import com.ralvavex.app.base.data.local.RalvavexSP
 import com.ralvavex.app.base.data.report.ReportDataUtils
 import com.ralvavex.app.my.databinding.ActivityNotificationBinding
-import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 
 class NotificationActivity : BaseActivity() {
@@ -31,17 +31,26 @@
     //通知缓存的长度
     var spNoticeSize: Int = 0
 
+    // Owns the current view model, so that a superseded one is cleared when the list is reloaded.
+    private val loadStore = ViewModelStore()
+
+    // True from the start of a reload until its first emission or the timeout.
+    private var reloading = false
+
+    private val reloadTimeout = Runnable { finishReload(false) }
+
     companion object {
         const val DEFAULT_NOTICE_SIZE = 0
+
+        // How long a reload may stay unanswered before the refresh ends as a failure.
+        private const val RELOAD_TIMEOUT_MS = 10_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationBinding.inflate(layoutInflater)
 
-        // Calling the factory's create directly builds a new NotificationViewModel that is not
-        // held in this activity's ViewModelStore.
-        viewModel = ViewModelProvider.AndroidViewModelFactory(application).create(NotificationViewModel::class.java)
+        viewModel = createViewModel()
 
         setContentView(binding.root)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -49,8 +58,41 @@
         initData()
     }
 
+    // Clears the previous NotificationViewModel, if any, and builds a new one. It is held in
+    // loadStore and not in this activity's own ViewModelStore, which may hold other models.
+    private fun createViewModel(): NotificationViewModel {
+        loadStore.clear()
+        val factory = ViewModelProvider.AndroidViewModelFactory(application)
+        return ViewModelProvider(loadStore, factory).get(NotificationViewModel::class.java)
+    }
+
+    // Loads the list again the way the first load does: a fresh view model, observed anew.
+    private fun reload() {
+        if (reloading) {
+            return
+        }
+        // Both are set up before observing, because observe may deliver a value at once.
+        reloading = true
+        binding.root.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+
+        viewModel.notificationList.removeObservers(this)
+        viewModel = createViewModel()
+        initData()
+    }
+
+    // Ends a running reload. The observer stays attached, so a late result is still shown.
+    private fun finishReload(success: Boolean) {
+        if (!reloading) {
+            return
+        }
+        reloading = false
+        binding.root.removeCallbacks(reloadTimeout)
+        binding.noticeRefreshLayout.finishRefresh(success)
+    }
+
     private fun initData() {
         viewModel.notificationList.observe(this){
+            finishReload(true)
             notificationList = it.notification
 
             // This is read on every emission. The field keeps the value read here even after a new
@@ -97,16 +139,16 @@
     private fun initView() {
         binding.notificationRl.layoutManager = LinearLayoutManager(this)
         binding.noticeRefreshLayout.setRefreshHeader(ClassicsHeader(this))
-        binding.noticeRefreshLayout.setRefreshFooter(ClassicsFooter(this))
+        // Every emission carries the whole list, so there is nothing further to pull up for.
+        binding.noticeRefreshLayout.setEnableLoadMore(false)
 
         binding.noticeRefreshLayout.setOnRefreshListener {
-            // Both listeners only end their animations after 2000 ms, and neither requests any
-            // data.
-            binding.noticeRefreshLayout.finishRefresh(2000)
+            reload()
         }
 
-        binding.noticeRefreshLayout.setOnLoadMoreListener {
-            it.finishLoadMore(2000)
+        // The refresh layout is hidden while the list is empty, so the placeholder reloads too.
+        binding.defaultBg.setOnClickListener {
+            reload()
         }
 
         binding.notificationToolbar.setNavigationOnClickListener {
@@ -121,4 +163,10 @@
         // This runs on every return to the foreground, so each visit is reported.
         ReportDataUtils.getInstance().pageView("message_list_view","message_list")
     }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(reloadTimeout)
+        loadStore.clear()
+        super.onDestroy()
+    }
 }
